Chat images, recommended-service cards and coupon cards all go out as custom messages, yet each one repeats the same steps for itself: build the message, check for null, send it as a first attempt. The two cards also repeat how their object becomes JSON. Only the recommended-service card says why the null check is there. Please put these shared rules in one place each, so that a later change to how custom messages leave the chat view cannot miss one of them. Message types, payloads, public methods and the silent skip on null must stay as they are.

The chat view has three senders of custom messages: the image listener, sendRecommendMessage and sendCouponMessage. Each calls ChatMessageBuilder.buildCustomMessage with a type from TIMAppService and a payload, then chains a safe call into let so that sendMessage runs with retry set to false. The three differ only in the type and in what goes into the payload. Everything after the builder call is the same expression written three times.

That repetition carries a rule, not just syntax. The builder can return null, and then nothing is sent. The comment saying so stands in sendRecommendMessage only; the image listener and the coupon method follow the same rule without stating it. Whoever later wants a failed build handled differently has to find three chains, and someone adding a fourth card could easily leave the null case unexplained again. The conversion to JSON is a second, smaller rule, repeated in the two card methods as Gson().toJson on the object.

I want one private method that takes the possibly null result of the builder and sends it when there is one. It sits directly after sendMessage, because it is a thin layer over it, and its comment holds the explanation that now belongs to a single card. A second private method turns a card object into its payload string. The callers then say only what is particular to them: the type, and whether the payload is a path or a card.

The obvious alternative is a helper that takes the type and the payload and calls the builder itself, which would shorten the callers further. I decide against it because its signature would have to spell out the type of the TIMAppService constants, which is declared elsewhere and would still have to be checked. Accepting the built message avoids that dependency, since sendMessage already settles that the value is a TUIMessageBean. It also keeps the choice of MESSAGE_IMAGE, MESSAGE_RECOMMEND_SERVICE or MESSAGE_COUPON right at the builder call, where a reader looks for it.

I also consider making sendMessage accept null itself. That would loosen a public method for the sake of three internal callers, and it would blur the difference between having no message and having no presenter, which the comment in sendMessage describes. A private method keeps the public contract exactly as it stands. For the same reason I leave the unused retry parameter alone: it is part of that public signature, and dropping it is a separate decision that could affect callers.

Take an image with the path /storage/a.jpg. Today the listener passes MESSAGE_IMAGE and that path to the builder, and a non-null result reaches sendMessage with false. With the shared method the builder receives the same two arguments, its result is handed over, and sendMessage again gets that message and false. If the builder returns null for the path, the safe call skips sendMessage today, and the shared method skips it in the same way. No exception and no empty message arises in either form.

For a coupon, suppose the object serialises to some string J. The present line evaluates Gson().toJson(coupon), gives MESSAGE_COUPON and J to the builder, and sends the result if there is one. Afterwards toPayload(coupon) yields J, and the builder sees the same pair in the same order. Declaring the card parameter as Any does not alter J, because the toJson overload for plain objects serialises by runtime class, not by the declared type of the argument. The recommended-service card behaves alike with its own type.

I keep creating a Gson inside the payload method, as both card methods do now. Holding one instance in a property might be reasonable, but it is a question of object lifetime, not of the duplication I am removing. With the creation in one spot, that choice or a custom configuration becomes a local matter later, and both cards would follow it together.

The header comment needs attention too. It speaks of the cards as custom messages and says nothing there of images being custom messages as well, nor of what happens when the builder returns null. Since the three now share one way out, I describe them together and state the null rule. The note about calling setPresenter first remains valid, as the shared method still ends in sendMessage, which drops the message while presenter is null. Outside this class nothing should notice: the base chat fragment holds a ChatView and calls destroy on it, and both new methods are private.

A test should pin the behaviour at the presenter. With a mocked C2CChatPresenter set, sending a coupon and a recommended-service card should each lead to exactly one sendMessage call on it, with a message whose type and JSON match the card. Triggering the image listener should do the same with the raw path, which must not be turned into JSON. A builder that returns null should lead to no call for any of the three, and so should sending before a presenter is set.

@@ -1,8 +1,10 @@
 /*
  * A chat screen widget that inflates chat_layout and connects its input bar to a C2CChatPresenter.
  * Text from the send listener and image paths from the image listener become messages that go out
- * through the presenter. Recommended-service and coupon cards are sent as custom messages whose
- * payload is the object as JSON. setPresenter must come before setChatInfo and any send, because
+ * through the presenter. Images, recommended-service cards and coupon cards are custom messages:
+ * an image carries its path, a card carries the object as JSON. All three leave through
+ * sendCustomMessage, which sends nothing when the builder returns null.
+ * setPresenter must come before setChatInfo and any send, because
  * each of these does nothing while presenter is null; the owning fragment calls destroy to release
  * the presenter.
  */
@@ -47,7 +49,7 @@
         // Images go out as a custom message of type MESSAGE_IMAGE that carries the path, not as a
         // built-in image message.
         inputLayout.setImageListener { path ->
-            ChatMessageBuilder.buildCustomMessage(TIMAppService.MESSAGE_IMAGE, path)?.let { sendMessage(it, false) }
+            sendCustomMessage(ChatMessageBuilder.buildCustomMessage(TIMAppService.MESSAGE_IMAGE, path))
         }
     }
 
@@ -70,23 +72,42 @@
     }
 
     /**
+     * Sends a freshly built custom message (image or card) as a first attempt.
+     *
+     * buildCustomMessage can return null, and in that case nothing is sent. Callers pass its
+     * result straight in and need no check of their own.
+     */
+    private fun sendCustomMessage(message: TUIMessageBean?) {
+        message?.let { sendMessage(it, false) }
+    }
+
+    /**
      * 推荐服务卡片
      */
     fun sendRecommendMessage(combo: ComboArrayResponseVo) {
-        // buildCustomMessage can return null, and in that case nothing is sent.
-        ChatMessageBuilder.buildCustomMessage(TIMAppService.MESSAGE_RECOMMEND_SERVICE, Gson().toJson(combo))
-            ?.let { sendMessage(it, false) }
+        sendCustomMessage(
+            ChatMessageBuilder.buildCustomMessage(TIMAppService.MESSAGE_RECOMMEND_SERVICE, toPayload(combo))
+        )
     }
 
     /**
      * 优惠券卡片
      */
     fun sendCouponMessage(coupon: CouponResponse) {
-        ChatMessageBuilder.buildCustomMessage(TIMAppService.MESSAGE_COUPON, Gson().toJson(coupon))
-            ?.let { sendMessage(it, false) }
+        sendCustomMessage(
+            ChatMessageBuilder.buildCustomMessage(TIMAppService.MESSAGE_COUPON, toPayload(coupon))
+        )
     }
 
     fun destroy() {
         presenter?.destroy()
     }
+
+    /**
+     * The payload of a card message: the card object as JSON. Images do not use this, their
+     * payload is the plain path.
+     */
+    private fun toPayload(card: Any): String {
+        return Gson().toJson(card)
+    }
 }
